The shade data parser walks DOM child lists twice in the same way: an index loop over a NodeList that skips anything that is not an element. Once it does this to find the shade_groups element, and once to pick out the shade elements inside it. Both walks should share one way of getting the element children of a list. The parsed collection must not change for any input.

Today `parse` gets the document element and loops over `root.getChildNodes()` with an index. For each child it checks `super.isElement(rootNode)` and the tag name against `ShadeDataCollection.Serializer.ROOT_TAG`, then stops at the first match. `parseShadeGroupsNode` repeats the same pattern on the group's children. It runs an index loop over the NodeList, fetches each item, and uses `super.isElement(node)` to skip text and whitespace before passing the element's children to `parseShadeNode`. The filtering logic is the same in both places and is written out in full each time. The index and `item` bookkeeping also hides what each loop is really for.

I want one private helper that takes a NodeList and returns its element nodes, in document order, as a List. Both loops then become enhanced for-loops over that list. The group loop keeps only its real work, adding `parseShadeNode(node.getChildNodes())`. The root loop keeps only the tag-name test and the early `break`. I keep the helper's parameter a NodeList rather than a Node. That way `parseShadeGroupsNode` keeps its current signature and still receives the group's child list. The header comment, which says `parse` passes the group's children to `parseShadeGroupsNode`, stays accurate. A helper that searches directly for a named element would only serve the root loop, so it would not remove the duplication in the group loop.

Results do not change. Order is preserved because the helper appends in index order. The root loop still takes the first element named shade_groups, and later ones are still ignored. The only difference is that the helper builds the whole element list of the root before the search begins, where the old loop could stop early. Documents here have a handful of root children, so this costs nothing that matters. The exception handling does not change. An empty NodeList gives an empty list, so a document with no shade_groups element still produces an empty collection. The helper calls `super.isElement` exactly as the existing code does, so it probably treats comments and processing instructions the same way as before. I add no imports, because `ArrayList`, `List`, `Node` and `NodeList` are already imported.

For example, take a root element holding a whitespace text node, then a shade_groups element whose children are whitespace, a shade element with CHANNEL_TAG 3, more whitespace, and a shade element with CHANNEL_TAG 5. The old code skips the text nodes in both loops and returns a collection of two ShadeData with channels 3 and 5, in that order. The new code gets the element list [shade_groups] from the root and the element list [shade, shade] from the group, and it returns the same two items in the same order. For a root containing only text, the old code loops without a match and returns an empty collection. The new code iterates an empty list and does the same.

A test should parse a document with whitespace between all elements and assert the count and order of the shades. It should also cover a document with two shade_groups elements, to confirm that only the first is read, and one with no shade_groups element, to confirm the result is empty.

@@ -28,13 +28,20 @@
 public class ShadesDataParser extends XmlParser {
     private static final String LOG_TAG = ShadesDataParser.class.getSimpleName();
 
+    // Returns the element nodes of the list in document order, skipping text and whitespace nodes.
+    private List<Node> elementsOf(NodeList nodes) {
+        List<Node> elements = new ArrayList<Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (super.isElement(node))
+                elements.add(node);
+        }
+        return elements;
+    }
+
     private void parseShadeGroupsNode(NodeList children, List<ShadeData> items) {
-        for (int shadeIdx = 0; shadeIdx < children.getLength(); shadeIdx++) {
-            Node node = children.item(shadeIdx);
-            // Skips text and whitespace nodes between shade elements.
-            if (super.isElement(node))
-                items.add(parseShadeNode(node.getChildNodes()));
-        }
+        for (Node node : elementsOf(children))
+            items.add(parseShadeNode(node.getChildNodes()));
     }
 
     private ShadeData parseShadeNode(NodeList children) {
@@ -54,10 +61,8 @@
         List<ShadeData> items = new ArrayList<ShadeData>();
         try {
             Node root = super.create(input).getDocumentElement();
-            NodeList nodes = root.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node rootNode = nodes.item(i);
-                if (super.isElement(rootNode) && rootNode.getNodeName().equals(ShadeDataCollection.Serializer.ROOT_TAG)) {
+            for (Node rootNode : elementsOf(root.getChildNodes())) {
+                if (rootNode.getNodeName().equals(ShadeDataCollection.Serializer.ROOT_TAG)) {
                     parseShadeGroupsNode(rootNode.getChildNodes(), items);
                     // Only the first shade_groups element is read; any later ones are ignored.
                     break;
